When the order behind a payment code fails to load, this screen gives no feedback at all. If the server answers with an error code, or the request fails, the store, amounts and goods stay blank. Tapping the pay button then silently does nothing, and the user can only back out and scan again. An expired session is not recognised here either, although the profile request on the same screen handles it.

The screen should say when the order could not be loaded and offer to try again or leave. It should send the user to log in when the session has expired. It should also respond when the pay button is tapped before the order is ready.

Today getDatas posts order_id to the order detail endpoint. Its success callback does work only when body.getCode() is 1. In that case it stores dataBean, loads the store image, fills the name, amount and subsidy texts and hands the goods list to the adapter. Every other code falls through the single if without a word, and the error callback is an empty method. The doc comment says this plainly: other codes and the error callback change nothing on screen. Because dataBean stays null in those cases, onViewClicked returns immediately, so the pay button also does nothing. From the user's side the screen is inert and gives no hint why.

There is a second, smaller gap in the same request. The profile request further down the class already treats code 4001 as a lost session: it toasts the message, clears the stored preferences with SharedPreferenceUtils.clear and opens LoginActivity. The order detail request goes to the same API family, so it will probably see 4001 for the same reason. Today that case is swallowed like any other failure. I want the order load to react the same way the profile load does, using the same three calls, so the two paths behave alike.

For the general failure I want a way to recover rather than just a toast. The class already uses CommomDialog with an OnCloseListener whose onClick receives the dialog and a confirm flag, so a small helper that shows one fits the file's style. The text is the server message when there is one, and a fixed fallback otherwise, followed by a question asking whether to reload. Confirm calls getDatas again. Cancel finishes the activity, because without an order nothing on this screen can be paid and staying would just leave the user looking at blanks. The listener calls dialog.dismiss() itself. I do not know for certain whether CommomDialog closes itself on either button, and calling dismiss on an already dismissed Dialog is harmless, so this is the safe choice either way.

The helper should return early when isFinishing() is true. The request runs asynchronously. If the user presses Back while the progress dialog from DialogJsonCallback is up, the failure callback can arrive after the activity has begun finishing. Showing a window then would at best flash and at worst leak, so the guard belongs in the helper.

The pay button needs attention too. I considered disabling btnLiJiZhiFu in setViews and enabling it on success. That reads cleanly, but it changes what a click on the button does in a way other code may notice. The activity is built in a Robolectric test, and a test that clicks a disabled view through Robolectric's checked click would probably throw instead of quietly doing nothing. I would rather leave the button enabled and have onViewClicked answer the tap.

To answer it sensibly, onViewClicked has to know whether the order is still on its way or whether loading is over and nothing arrived. So I add a boolean, loadingOrder. It is set to true just before the detail request is posted, and set back to false at the start of both the success and the error callback, before any branching. When dataBean is null and loadingOrder is true, the tap shows a short toast through T saying the order is still loading. When dataBean is null and loadingOrder is false, the tap opens the same reload dialog with the fallback text.

That second case is reachable in two ways. One is the 4001 path: the user goes to the login screen and comes back, and dataBean is still null. Offering a reload there is exactly what they need. The other is the reload dialog being dismissed some other way than by its buttons, for example with Back, if CommomDialog is cancelable. With a loaded order, the check on dataBean fails and onViewClicked behaves exactly as before: it starts JiaYouJIaQiChoseZhangHuActivity with the same four extras and finishes.

The view binding calls target.onViewClicked() directly, and that call keeps its signature. What a caller gets when dataBean is null is still no navigation and no finish. The only addition is a toast or a dialog. The existing null check remains the only way into that path, so the field comment about onViewClicked returning early while dataBean is null stays true as written.

The 4001 branch deliberately does not call finish(), mirroring the profile request, which also leaves the activity in place. When the user returns from logging in, this screen is still there with its intent's order_id, and the pay button's reload dialog can fetch the order. Finishing would throw that order_id away.

Here is a concrete case. Suppose the server answers the detail request with code 0 and msg "订单不存在". Under the present lines the if is false, so nothing happens. The screen keeps its layout defaults, and a later tap on the pay button returns at the null check. Under the new lines, the else branch calls the helper with that message. The user sees "订单不存在，是否重新加载". Confirm sends the request again with the same order_id, and cancel closes the screen.

A second case is a network failure. Today the empty error method runs and the screen stays blank. Now loadingOrder becomes false and the helper is called with null, so the text is the fallback "订单信息加载失败" with the same question appended. A tap on the pay button while the first request is still in flight used to do nothing. Now it shows "订单信息加载中，请稍候", and no navigation happens.

On retry, getDatas sets loadingOrder to true again, and DialogJsonCallback presumably shows its progress dialog as it does on the first load. If the retry fails, the dialog appears again; if it succeeds, the screen fills in as usual. Nothing here changes the order detail request itself: the URL, the single order_id parameter and the success rendering stay identical, so the server sees no difference. The doc comment on getDatas, which currently says other codes change nothing, has to be rewritten to describe the 4001 handling and the reload offer.

A test should pin down several things. With a response of code 1 the screen renders as today, and the pay button starts the account-choice screen. A non-1, non-4001 code shows the dialog containing the server message. Confirming that dialog issues a second detail request, and cancelling it finishes the activity. With code 4001, preferences are cleared and LoginActivity is started without the activity finishing. Calling onViewClicked while a request is pending shows the loading toast and starts nothing. Calling it after a failure with no order shows the reload dialog rather than navigating.

@@ -149,16 +149,31 @@
     private FuKuanMaOrderBean.DataBean dataBean;
 
     /**
+     * True from the moment an order detail request is sent until its success or error callback
+     * runs; onViewClicked uses it to tell a pending load apart from one that delivered no order.
+     */
+    private boolean loadingOrder = false;
+
+    /**
+     * Shown in the reload dialog when the server sends no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "订单信息加载失败";
+
+    /**
      * Posts order_id to the order detail endpoint. On code 1 it stores the data, then fills the
      * store image and name, the amount due and the paid amount with a 元 suffix, the three subsidy
-     * lines and the goods list. Other codes and the error callback change nothing on screen.
+     * lines and the goods list. Code 4001 clears the stored preferences and opens the login
+     * screen, like the profile request does; any other code, and the error callback, offer to
+     * load the order again.
      */
     private void getDatas() {
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
+        loadingOrder = true;
         GoRequest.post(this, "https://api.shop-pay.example/api/v15/user/myPayOrderDetail", params, new DialogJsonCallback<FuKuanMaOrderBean>(mContext) {
             @Override
             public void success(Response<FuKuanMaOrderBean> response) {
+                loadingOrder = false;
                 FuKuanMaOrderBean body = response.body();
                 if (body.getCode() == 1) {
                     dataBean = body.getData();
@@ -179,12 +194,21 @@
                     tvShangHuBuTie.setText("商户补贴：" + dataBean.getShop_bt());
                     tvJieSheng.setText("节省：" + dataBean.getSave_bt());
                     fuKuanMaToPayOrderShangPinAdapter.setNewData(dataBean.getGoods_list());
+                } else if (body.getCode() == 4001) {
+                    // The session is gone: handled as in the profile request. The activity stays
+                    // open so the order can be reloaded after logging in.
+                    T(body.getMsg());
+                    SharedPreferenceUtils.clear(mContext);
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                } else {
+                    showLoadFailedDialog(body.getMsg());
                 }
             }
 
             @Override
             public void error(Response<FuKuanMaOrderBean> response) {
-
+                loadingOrder = false;
+                showLoadFailedDialog(null);
             }
 
         });
@@ -193,10 +217,17 @@
     /**
      * Bound to the pay button by the view binding. Opens the account-choice screen with the loaded
      * order's id and type as strings, plus its money and pay_account, then finishes this activity
-     * so that Back does not return here.
+     * so that Back does not return here. Without a loaded order it navigates nowhere: while the
+     * request is pending it says so, and once loading has ended without an order it offers to
+     * load it again.
      */
     public void onViewClicked() {
         if (dataBean == null) {
+            if (loadingOrder) {
+                T("订单信息加载中，请稍候");
+            } else {
+                showLoadFailedDialog(null);
+            }
             return;
         }
         startActivity(new Intent(mContext, JiaYouJIaQiChoseZhangHuActivity.class)
@@ -205,6 +236,29 @@
                 .putExtra("money", dataBean.getMoney())
                 .putExtra("pay_account", pay_account));
         finish();
+    }
+
+    /**
+     * Tells the user the order could not be loaded, using the server message when there is one.
+     * Confirm requests the order detail again; cancel closes this screen, since nothing on it can
+     * be paid without the order. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? LOAD_FAILED_MSG : msg;
+        new CommomDialog(mContext, text + "，是否重新加载", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    getDatas();
+                } else {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     /**
